The exit screen gets exactly one chance to fill its seven app rows. The requests go out once, when the screen is built, and only if the device is online at that moment. A failed request, a malformed answer or starting offline leaves the affected rows blank for as long as the screen exists, and their "more" labels open empty lists. Rows that have not loaded should be requested again whenever the user comes back to this screen. Rows already showing stay untouched, and a retried row must never show duplicate or leftover entries.

Today initView binds the views, installs the seven "more" handlers and, at the very end, checks Utility_shayari.isOnline once. If that check passes it fires Api1 through Api7. Each of those methods builds a StringRequest whose success listener calls the matching showJSONAPIn and whose error listener is an empty body. Nothing ever calls the ApiN methods again. A row is therefore populated only if the device was online in the instant initView ran, the request succeeded and the whole "posts" array parsed.

The screen has two natural moments when the user returns to it. One is coming back from ListAppActivity after a "more" tap. The other is coming back from the market app after the rate option of the back dialog, which dismisses the dialog and leaves this activity open. In both cases the rows that failed stay blank. That includes a user who was offline at first and has since reconnected. The fix is tied to this screen's own job: it should try to complete its catalogue each time it is shown.

I hook the loading into onResume. On first launch onResume always follows onCreate, after initView has bound the views, so the first round of requests still goes out at essentially the same moment as before. From then on every resume gets another chance. The online check moves with it. When the device is offline nothing is sent and the rows simply wait for the next resume, instead of being written off.

I need a test for "this row still needs loading". Adding a separate loaded flag per row is tempting, but the code already has an exact signal: a row is finished precisely when showJSONAPIn reached its adapter block and called setAdapter. That happens only when the array parsed without a JSONException and the list was non-empty. So the rule is that a row whose RecyclerView has no adapter gets requested. That one check covers a network error, a malformed response, a partly parsed array and an empty "posts" array. A row that already shows entries is never requested again, so its adapter and list are never disturbed under the user.

Retrying alone would create a second problem: requests piling up. The user can bounce between this screen and ListAppActivity faster than the server answers. Without a guard, each resume would send another request for the same still-empty row. Two answers would then both append to the same list, and the second would attach a second adapter. I keep a boolean per row, rowPending, with index n-1 for row n. It is set when the request goes out and cleared in both the success and error callbacks. A row is requested only when it has no adapter and is not pending.

The per-row request code is seven near-identical copies of the same StringRequest construction. Threading the pending flag through each copy would mean editing every success listener and every empty error listener. Instead I write one requestRow(row, url) that sets the flag, builds the request, clears the flag in either callback and hands the response to showRow. showRow is a small switch that routes to the right parser. Each ApiN shrinks to a single call to requestRow with its own row number and URL constant. The methods keep their names, so the short javadocs on Api1 to Api6 ("same request flow as Api7") stay accurate. Api7's javadoc, which says the error callback does nothing and the row stays empty, is no longer true, so it gets rewritten. A queue is still created per request with Volley.newRequestQueue, exactly as now. I am not changing how requests are queued, only when and how often they are sent.

I keep the seven showJSONAPIn parsers as they are and do not fold them into one. Their bodies already hold the adapter rule and the partial-parse behaviour, and the feature needs nothing from them except a clean list to append to.

That clean list is the subtle part. The parsers only append. The comment inside showJSONAPI7 explains that when element i lacks a key, the elements before i stay in the list and the row stays blank. That blank row is exactly the case that will now be retried. If the retry appended on top, the leftovers would be duplicated. So showRow clears arrayListApin immediately before calling the parser. Clearing is safe there. A row is only requested while it has no adapter, so no adapter can be holding a reference to a list that is about to be emptied. Between the failed answer and the next one, the partial entries stay available to "more", which matches the existing comment. I extend that comment to say they last until the next resume clears them.

Here is a concrete case. Suppose row 3's first answer is {"posts":[{"message":"A","applink":"x","appicon":"y"},{"message":"B"}]}. Today the first element is appended and the second throws on applink. arrayListApi3 holds A, recyler_view_3 has no adapter, and nothing changes for the rest of the screen's life. With the new lines the state after that answer is identical. Then the user opens some "more" list and comes back. onResume sees recyler_view_3 without an adapter and with rowPending[2] false, so it sends again. Say the server now returns two complete elements A and B. showRow clears the list, and the parser appends A and B and attaches the adapter. Without the clear the list would have been A, A, B.

Second case: the device is offline when the screen opens. Today isOnline fails in initView, no request is ever sent, and all seven rows and all seven "more" lists are empty for good. With the new lines the first onResume returns early in the same way. After the user reconnects and comes back from another screen, all seven rows are requested and fill in as their answers arrive, in any order, because each handler touches only its own list, flag and view.

There are edge cases. A server that legitimately returns an empty "posts" array leaves its row without an adapter, so it is asked for again on each resume. That costs one small request per return to the screen, and it also means a row that was empty because the catalogue had not been filled yet will pick up entries later, which I consider acceptable. Volley calls exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels, so rowPending cannot stick at true. A configuration change builds a fresh activity whose lists and flags start empty, which is the same as today. The static arrayListTmp is a separate copy, so clearing a row list never reaches an already opened ListAppActivity. The back-button behaviour and the dialog are untouched, so the existing test that opens the screen and presses back sees the same dialog.

A few comments have to follow the behaviour. The file header says initView fires the requests and that parsers append to arrayListApin. The field comment says the lists are only ever appended to. The comment at the end of initView describes the one-time online check. All of them are rewritten to describe the resume-driven loading, the pending flags and the clearing before a parse.

A test should pin down four things. A row with an adapter is not requested on a later resume. A second resume while a request is still pending does not send a duplicate. A row whose first answer was partial ends up with exactly the entries of the second answer. An error answer leaves the row requestable again.

@@ -1,11 +1,12 @@
 /*
  * Shows seven horizontal rows of app entries, each filled from its own JSON endpoint, and acts as
  * an exit screen with a leave-or-rate dialog. onCreate colours the status bar, sets the layout and
- * configures the shared image loader. It then calls initView, which binds the views, attaches the
- * "more" handlers and, if the device is online, fires seven Volley requests at once. Each response
- * goes to its showJSONAPIn method, which appends parsed entries to arrayListApin and attaches an
- * adapter to row n only if that list is non-empty. A "more" tap copies one row's list into the
- * static arrayListTmp and opens ListAppActivity, which reads it.
+ * configures the shared image loader. It then calls initView, which binds the views and attaches
+ * the "more" handlers. Each onResume, if the device is online, requests every row that has no
+ * adapter yet and no request in flight, so rows that were offline, failed or malformed are tried
+ * again. Each response goes to its showJSONAPIn method, which appends parsed entries to the freshly
+ * cleared arrayListApin and attaches an adapter to row n only if that list is non-empty. A "more"
+ * tap copies one row's list into the static arrayListTmp and opens ListAppActivity, which reads it.
  */
 package com.torvelor.sanamre.Activity;
 
@@ -83,8 +84,14 @@
 
 
     /**
-     * Per-row lists that the parsers only ever append to. They start empty for each new activity
-     * instance and are what the "more" handlers copy.
+     * Per-row flags, index n-1 for row n, set while that row's request is in flight so that a
+     * resume does not send a second request for it.
+     */
+    boolean[] rowPending = new boolean[7];
+
+    /**
+     * Per-row lists that the parsers append to. They start empty for each new activity instance,
+     * are cleared just before a row's response is parsed, and are what the "more" handlers copy.
      */
     ArrayList<AppList> arrayListApi1 = new ArrayList<>();
     ArrayList<AppList> arrayListApi2 = new ArrayList<>();
@@ -256,43 +263,61 @@
             }
         });
 
-        // Offline, no request is sent, so every row stays without an adapter and each "more" label
-        // opens an empty list. Online, the seven requests run concurrently and may answer in any
-        // order. Each handler touches only its own list and view, so the order does not matter.
-        if (Utility_shayari.isOnline(ExitActivity.this)) {
-            Api1();
-            Api2();
-            Api3();
-            Api4();
-            Api5();
-            Api6();
-            Api7();
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Builds a GET StringRequest; Volley delivers the response on the main thread, so showJSONAPI7
-     * can update views directly. The error callback does nothing, so on a network or server error
-     * row 7 stays empty.
-     */
-    private void Api7() {
-
-        StringRequest stringRequest = new StringRequest(API7,
+        // No request is sent from here; onResume, which always follows onCreate, starts the
+        // loading. Until a row answers, its "more" label opens an empty list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPendingRows();
+    }
+
+    /**
+     * Requests each row that has no adapter and no request in flight. Offline, nothing is sent and
+     * the rows wait for the next resume. A row keeps no adapter after an error, a malformed
+     * response or an empty "posts" array, so it is asked for again. The requests run concurrently
+     * and may answer in any order; each handler touches only its own list, flag and view.
+     */
+    private void loadPendingRows() {
+        if (!Utility_shayari.isOnline(ExitActivity.this))
+            return;
+        RecyclerView[] rows = {recyler_view_1, recyler_view_2, recyler_view_3, recyler_view_4,
+                recyler_view_5, recyler_view_6, recyler_view_7};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getAdapter() != null || rowPending[i])
+                continue;
+            switch (i + 1) {
+                case 1: Api1(); break;
+                case 2: Api2(); break;
+                case 3: Api3(); break;
+                case 4: Api4(); break;
+                case 5: Api5(); break;
+                case 6: Api6(); break;
+                case 7: Api7(); break;
+            }
+        }
+    }
+
+    /**
+     * Builds a GET StringRequest for the given row; Volley delivers the answer on the main thread,
+     * so the parsers can update views directly. Either callback clears the row's pending flag; an
+     * error leaves the row without an adapter, to be requested again on the next resume.
+     */
+    private void requestRow(final int row, String url) {
+        rowPending[row - 1] = true;
+        StringRequest stringRequest = new StringRequest(url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showJSONAPI7(response);
+                        rowPending[row - 1] = false;
+                        showRow(row, response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        rowPending[row - 1] = false;
                     }
                 });
         // A queue is created and the request added; this method returns at once, and the result
@@ -302,6 +327,30 @@
     }
 
     /**
+     * Clears the row's list and hands the response to its parser, so a retried row never keeps
+     * entries left over from an earlier, partly parsed answer. Rows are only requested while they
+     * have no adapter, so no adapter holds the list being cleared.
+     */
+    private void showRow(int row, String response) {
+        switch (row) {
+            case 1: arrayListApi1.clear(); showJSONAPI1(response); break;
+            case 2: arrayListApi2.clear(); showJSONAPI2(response); break;
+            case 3: arrayListApi3.clear(); showJSONAPI3(response); break;
+            case 4: arrayListApi4.clear(); showJSONAPI4(response); break;
+            case 5: arrayListApi5.clear(); showJSONAPI5(response); break;
+            case 6: arrayListApi6.clear(); showJSONAPI6(response); break;
+            case 7: arrayListApi7.clear(); showJSONAPI7(response); break;
+        }
+    }
+
+    /**
+     * Requests row 7 through requestRow; the response reaches showJSONAPI7 via showRow.
+     */
+    private void Api7() {
+        requestRow(7, API7);
+    }
+
+    /**
      * Parses a response shaped like {"posts":[{"message":..,"applink":..,"appicon":..}, ...]}.
      * With two elements, two AppList objects are appended with random ratings; the size is 2,
      * which is above 0, so row 7 gets its adapter.
@@ -313,7 +362,7 @@
             JSONArray users = jsonObject.getJSONArray(JSON_ARRAY);
             // If element i lacks a key, the exception skips the rest, including the adapter block.
             // Elements before i stay in arrayListApi7, so "more" can still show them while the row
-            // itself stays blank.
+            // itself stays blank, until the next resume asks again and showRow clears them first.
             for (int i = 0; i < users.length(); i++) {
                 AppList appList = new AppList();
                 JSONObject jo = users.getJSONObject(i);
@@ -350,22 +399,7 @@
      * Same request flow as Api7, answering into showJSONAPI6 for row 6.
      */
     private void Api6() {
-
-        StringRequest stringRequest = new StringRequest(API6,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI6(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(6, API6);
     }
 
     /**
@@ -409,22 +443,7 @@
      * Same request flow as Api7, answering into showJSONAPI5 for row 5.
      */
     private void Api5() {
-
-        StringRequest stringRequest = new StringRequest(API5,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI5(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(5, API5);
     }
 
     /**
@@ -467,22 +486,7 @@
      * Same request flow as Api7, answering into showJSONAPI4 for row 4.
      */
     private void Api4() {
-
-        StringRequest stringRequest = new StringRequest(API4,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI4(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(4, API4);
     }
 
     /**
@@ -528,22 +532,7 @@
      * Same request flow as Api7, answering into showJSONAPI3 for row 3.
      */
     private void Api3() {
-
-        StringRequest stringRequest = new StringRequest(API3,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI3(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(3, API3);
     }
 
     /**
@@ -586,22 +575,7 @@
      * Same request flow as Api7, answering into showJSONAPI2 for row 2.
      */
     private void Api2() {
-
-        StringRequest stringRequest = new StringRequest(API2,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI2(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(2, API2);
     }
 
     /**
@@ -647,22 +621,7 @@
      * Same request flow as Api7, answering into showJSONAPI1 for row 1.
      */
     private void Api1() {
-
-        StringRequest stringRequest = new StringRequest(API1,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSONAPI1(response);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestQueue requestQueue = Volley.newRequestQueue(ExitActivity.this);
-        requestQueue.add(stringRequest);
+        requestRow(1, API1);
     }
 
     /**
